The three server calls behind the add and edit event screen each repeat the same result handling: unwrap the response, skip it when the envelope or its data is null, pass the payload to one view callback, and ignore failures. The two edit calls repeat this block word for word. Any change to that handling, such as how failures are treated, has to be made three times and can drift. The unwrapping and failure behaviour should live in one place, with each call saying only which view callback gets the payload. Observable behaviour must stay exactly as it is.

Each of the three public methods builds a request from ApiClient.service(), composes the XApi API transformer, the XApi scheduler and the view's bindToLifecycle, and then subscribes an anonymous ApiSubscriber. That subscriber does the same thing in every method. Its onNext checks that the BaseModel envelope is non-null and that its data field is non-null, and only then calls one view method. Its onFail is empty. The only real difference between the three subscribers is the type parameter and the view method called: actInit for loadInitData, and editSuccess for both editEvent and editEventExtended.

The two edit subscribers are identical down to the parameter name. That is the clearest duplication. The loadInitData subscriber differs only in its payload type and target, so it has the same shape. Today, a maintainer who wants failures to reach the view, or who needs to change the null filtering, has to find and change three anonymous classes and keep them in step. The class comment even has to explain that "their onFail bodies are empty", which describes three copies of one decision.

My plan is to pull the envelope handling into one private generic factory, payloadSubscriber, that returns an ApiSubscriber<BaseModel<T>>. Its onNext does the null checks once and passes model.data to a small private callback interface, PayloadHandler<T>, which has one handle method. Its onFail stays empty, as now. On top of that, a private editSubscriber method wraps payloadSubscriber with a handler that calls getV().editSuccess, so both edit methods end with .subscribe(editSubscriber()). loadInitData passes an inline handler that calls getV().actInit.

I considered going further and extracting the whole compose chain into a helper that takes the request stream. That would remove even more lines. But it would mean naming the stream type returned by the service methods, and the XApi transformer types, in this file. None of those appear here now, and guessing them risks a signature that does not compile against the library version in use. The compose lines are short and already uniform, and they carry the explicit type witnesses each call needs, so I leave them alone. The subscriber is where the logic and the duplication actually are.

I also considered letting editEvent delegate to editEventExtended. They call different service methods, editActivity and editActivityExtended, with different argument lists. The endpoints are not interchangeable, so merging them would change what goes over the wire. That rules it out. Sharing the subscriber through editSubscriber is the part the two methods genuinely have in common.

A detail that matters is when getV() is evaluated. In the current subscribers, getV() inside onNext runs when the result arrives, not when the chain is built. The new handlers call getV() inside handle, which payloadSubscriber invokes from onNext, so the lookup still happens at callback time. The getV().bindToLifecycle() call during chain building stays where it is. So the method comment on loadInitData, which warns that the view must already be attached when the chain is built, remains true.

Another choice is a private nested interface rather than a library callback type. The file already relies only on the xdroidmvp classes, ApiClient, AddEventActivity and the beans it imports. A nested interface with anonymous implementations fits the anonymous-class style of the file and works on any Java level the project targets, without assuming lambdas or a functional interface from elsewhere. Because the handler parameter is captured by the anonymous subscriber, I mark it final for older compilers.

Behaviour for concrete inputs does not change. Suppose editEvent's response arrives as a BaseModel whose data is null. Today the check data != null && data.data != null fails and editSuccess is not called. With the shared subscriber, model.data is null, the same condition fails, and handle is never reached, so again no callback. If the response carries an ActivityBean, today editSuccess receives that bean. With the new code, handle receives model.data, which is that same bean, and passes it to editSuccess. For loadInitData, a null envelope produces no actInit call before and after. A network failure reaches onFail, which is empty in both versions, so the view still hears nothing.

No public signature changes. loadInitData, editEvent and editEventExtended keep their names and parameters, and AddEventActivity, which is parameterised on this presenter, keeps calling them the same way. Everything new is private. The ApiSubscriber and NetError imports are still used, by payloadSubscriber. The inline comment in loadInitData about dropping null payloads moves onto payloadSubscriber, since that is where the check now lives. The class header needs adjusting because it speaks of each subscriber's onNext and of "their onFail bodies". I reword it to describe one shared subscriber whose onFail is empty.

Each subscription now gets a fresh subscriber instance, because editSubscriber and payloadSubscriber build a new one on every call. That matches the current code, which creates a new anonymous subscriber per call. Reusing one instance would be wrong here, since subscribers are stateful once subscribed.

A test should pin down the filtering and routing that used to be spread over three places. It should feed payloadSubscriber's result a null envelope, an envelope with null data, and an envelope with a value, and check that the handler runs only for the last one, receiving the value itself. It should also check that onFail with a NetError does nothing. At presenter level, with a mocked view, it should check that a successful editEvent and a successful editEventExtended both end in exactly one editSuccess with the returned bean, and that loadInitData ends in actInit.

@@ -2,10 +2,10 @@
  * Drives the add and edit event screen by making three server calls and handing their results back
  * to the attached AddEventActivity. Each method builds the same chain: a request from
  * ApiClient.service(), then the XApi API transformer, the XApi scheduler and the view's
- * bindToLifecycle, and finally a subscriber whose onNext calls one view method. loadInitData feeds
- * actInit, while editEvent and editEventExtended both feed editSuccess, so the view receives the
- * same callback from either edit call. Their onFail bodies are empty, so a failed call produces no
- * view callback.
+ * bindToLifecycle, and finally a shared subscriber that unwraps the payload and hands it to one
+ * view method. loadInitData feeds actInit, while editEvent and editEventExtended both feed
+ * editSuccess, so the view receives the same callback from either edit call. The shared
+ * subscriber's onFail is empty, so a failed call produces no view callback.
  */
 package app.presenter;
 
@@ -32,21 +32,12 @@
                 .compose(XApi.<BaseModel<ActivityAddResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<ActivityAddResult>>getScheduler())
                 .compose(getV().<BaseModel<ActivityAddResult>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<ActivityAddResult>>() {
+                .subscribe(payloadSubscriber(new PayloadHandler<ActivityAddResult>() {
                     @Override
-                    public void onNext(BaseModel<ActivityAddResult> activityAddResultBaseModel) {
-                        // actInit is called only with a non-null payload; a null envelope or a
-                        // null data field is dropped without any call to the view.
-                        if (activityAddResultBaseModel != null && activityAddResultBaseModel.data != null) {
-                            getV().actInit(activityAddResultBaseModel.data);
-                        }
+                    public void handle(ActivityAddResult payload) {
+                        getV().actInit(payload);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -59,19 +50,7 @@
                 .compose(XApi.<BaseModel<ActivityBean>>getApiTransformer())
                 .compose(XApi.<BaseModel<ActivityBean>>getScheduler())
                 .compose(getV().<BaseModel<ActivityBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<ActivityBean>>() {
-                    @Override
-                    public void onNext(BaseModel<ActivityBean> data) {
-                        if (data != null && data.data != null) {
-                            getV().editSuccess(data.data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-                });
+                .subscribe(editSubscriber());
     }
 
     /**
@@ -84,18 +63,39 @@
                 .compose(XApi.<BaseModel<ActivityBean>>getApiTransformer())
                 .compose(XApi.<BaseModel<ActivityBean>>getScheduler())
                 .compose(getV().<BaseModel<ActivityBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<ActivityBean>>() {
-                    @Override
-                    public void onNext(BaseModel<ActivityBean> data) {
-                        if (data != null && data.data != null) {
-                            getV().editSuccess(data.data);
-                        }
-                    }
+                .subscribe(editSubscriber());
+    }
 
-                    @Override
-                    protected void onFail(NetError error) {
+    private ApiSubscriber<BaseModel<ActivityBean>> editSubscriber() {
+        return payloadSubscriber(new PayloadHandler<ActivityBean>() {
+            @Override
+            public void handle(ActivityBean payload) {
+                getV().editSuccess(payload);
+            }
+        });
+    }
 
-                    }
-                });
+    /**
+     * The handler is called only with a non-null payload; a null envelope or a null data field is
+     * dropped without any call to the view, and a failed call produces no view callback either.
+     */
+    private <T> ApiSubscriber<BaseModel<T>> payloadSubscriber(final PayloadHandler<T> handler) {
+        return new ApiSubscriber<BaseModel<T>>() {
+            @Override
+            public void onNext(BaseModel<T> model) {
+                if (model != null && model.data != null) {
+                    handler.handle(model.data);
+                }
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+
+            }
+        };
+    }
+
+    private interface PayloadHandler<T> {
+        void handle(T payload);
     }
 }
